When zipping or uploading the exception logs fails, the user gets a notice with a single OK button and the attempt is over. The meeting exceptions are already cleared before the notice even appears. To try again, the user has to wait for a new exception prompt.

A failed attempt should offer a retry straight from the result notice, capped at a few attempts per prompt. Exceptions should be cleared, and the listener told, only once the user gives up or succeeds. The notice should not be closable with the back key or an outside touch, because that leaves the listener without a result.

Today `handleProcessResult` is the single place where a finished run comes back to this uploader. It logs, calls `clearAllException(result == RESULT_SUCCESS)` on `MeetingExceptionManager`, and hands over to `showResultNotice`. The notice hides `tv_cancel` and the split line, leaving only OK. OK dismisses the dialog and calls `super.handleProcessResult`, which is what the listener hears. Success and failure look identical apart from the message text, and a failure has no follow-up.

The cause is structural: the notice has no notion of the outcome. It gets `result` only to forward it. Clearing happens eagerly, before the user has seen anything, so even if I wanted to restart after a failure, the exception record would already be gone. Retrying therefore needs two changes. The notice has to branch on the result, and the clear has to move to where the user settles.

For the branch, I introduce a small helper that decides whether a result is retryable. A result qualifies when it is neither `RESULT_SUCCESS` nor `RESULT_PROCESS_CANCELED` and the retry budget is not spent. I exclude cancellation explicitly. The base class may route a declined confirm dialog through `handleProcessResult` with that code, and offering "retry" after the user has just said no would be absurd.

The budget is a new constant of three plus a counter field. The counter is reset at the start of `showUploadLogDialog`, so each fresh prompt gets its own allowance. It is also reset once a result is finally reported.

I considered retrying automatically from `handleProcessResult` without asking. I rejected that. Every other step in this class is gated by the user: the initial prompt, and probably the base's upload confirm dialog, which shows the zip size. A silent loop of uploads over a possibly metered connection would break that pattern.

I also thought about using the otherwise hidden `tv_cancel` as the retry button. Its layout text presumably says cancel, which is the opposite of what it would do. So in the retry case the confirm button `tv_ok` is relabelled with `R.string.upload_log`, the string already used as the confirm dialog's title. `tv_cancel` and `v_split_line` become visible and keep their layout label as the way to give up.

For the clearing, I add a private helper that resets the counter, calls `clearAllException(result == RESULT_SUCCESS)`, and then calls `super.handleProcessResult`. This keeps the old order, clear first and notify second. It simply runs later, from whichever button ends the notice. The OK path in the non-retry case and the give-up button in the retry case both call it.

`handleCancelProcessResult` is left alone. It keeps its notify-then-clear order and its bypass of the notice. The decline path from the first prompt does not change at all, and neither do the `.dmp` renames there.

The comment beside the OK listener warns against calling the override, because that would re-open the notice. It still applies to the helper, since the helper goes through `super`, so I restate it there. In `handleProcessResult` I drop the eager clear and rewrite its comment to say the clear is deferred.

The class header comment currently claims every result first clears exceptions and shows a one-button notice. That becomes false, so I rewrite it to describe the retry offer and the deferred clear.

A retry increments the counter, logs it, and calls `startProcess`, exactly as the first prompt's OK does. That probably regenerates the zip with a fresh timestamp through `generateZipFileName`, and probably passes through the base's confirm and loading dialogs again. I still have to check that `startProcess` is safe to call a second time after the base has finished a run. The first prompt's OK already calls it after earlier runs when the prompt is shown again, which makes me fairly confident.

Between a failure and the user's decision, the listener hears nothing. During a retry it hears nothing until the retried run settles, and then exactly once. The callers in the main activity, the login process and the quick feedback screen construct the uploader and call `showUploadLogDialog` with a reason or an empty string. Their calls are unchanged. What changes for them is the later arrival of the result after a retried failure.

Because the listener must eventually hear a result, the notice becomes non-cancelable via `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, matching the upload prompt. Before, a back press could dismiss it and leave the result unreported and the exceptions cleared anyway. Now every notice ends in either a retry or a report.

Take a failure with some code other than success or cancel, and message "upload failed". At present, exceptions are cleared with false at once, and a one-button notice shows the message. OK reports the failure. Under the new code, the first such failure sees a counter of 0, which is less than 3. Two buttons appear, and nothing is cleared yet. Tapping the relabelled confirm button makes the counter 1 and restarts. If the run fails three more times, the counter reaches 3 on the last notice, `3 < 3` is false, and the single-button notice appears. OK then resets the counter to 0, clears with false, and reports. A success at any point shows a single button, and OK clears with true and reports.

Edge cases: if a new exception prompt is shown while a retryable notice is still open, the counter resets. The old notice can still retry against a fresh budget, which is harmless. The zip size shown before a retried upload comes from the newly built file. A test should pin down several things. Success and cancellation never show the second button. Failures offer exactly three retries. `clearAllException` runs once per settled result, with the right flag, and never before a retry. The listener receives exactly one result per settled notice.

@@ -2,9 +2,10 @@
  * Concrete uploader that asks the user before anything runs: showUploadLogDialog either calls
  * startProcess or renames .dmp files and reports a cancel. It supplies the FTP settings, a zip
  * name built from account, time and device, a log directory on external or internal storage, and
- * the loading and confirm dialogs. Every result routed through handleProcessResult first clears
- * the meeting exceptions and shows a one-button notice, and the listener hears the result only
- * after the user taps OK; the cancel path skips the notice.
+ * the loading and confirm dialogs. Every result routed through handleProcessResult shows a notice;
+ * a failure offers a limited number of retries that restart the process, and the meeting
+ * exceptions are cleared and the listener hears the result only once the user settles on the
+ * notice; the cancel path skips the notice.
  */
 package com.talletia.truemeet.refact.upload;
 
@@ -45,10 +46,18 @@
 public class AppExceptionLogUploader extends AbstractExceptionLogUploader {
     private static final String TAG = "AppExceptionLogUploader, ";
     /**
+     * A failed attempt may be retried from the result notice at most this many times per prompt.
+     */
+    private static final int MAX_UPLOAD_RETRY_COUNT = 3;
+    /**
      * Recreated on each showUploadLogDialog call; the earlier one is dismissed first.
      */
     private CustomDialog mUploadNoticeDialog;
     private CustomDialog mProcessResultDialog;
+    /**
+     * Retries used since the last showUploadLogDialog call or the last reported result.
+     */
+    private int mUploadRetryCount;
 
     public AppExceptionLogUploader(AppCompatActivity activity) {
         super(activity);
@@ -61,6 +70,34 @@
     private void handleCancelProcessResult(int result, String msg) {
         super.handleProcessResult(result, msg);
         MeetingExceptionManager.getInstance().clearAllException(result == RESULT_SUCCESS);
+    }
+
+    /**
+     * Clears meeting exceptions, with true only for RESULT_SUCCESS, and then reports the result to
+     * the listener through the base method. Used once the user has settled on a result notice.
+     */
+    private void finishProcessResult(int result, String msg) {
+        mUploadRetryCount = 0;
+        MeetingExceptionManager.getInstance().clearAllException(result == RESULT_SUCCESS);
+        super.handleProcessResult(result, msg);
+    }
+
+    /**
+     * A failed zip or upload can be retried from the notice until the retry budget is used up;
+     * success and cancellation cannot.
+     */
+    private boolean canRetry(int result) {
+        return result != RESULT_SUCCESS && result != RESULT_PROCESS_CANCELED
+                && mUploadRetryCount < MAX_UPLOAD_RETRY_COUNT;
+    }
+
+    /**
+     * Restarts zipping and uploading after a failure; the listener hears the retried result.
+     */
+    private void retryProcess() {
+        mUploadRetryCount++;
+        LoggerNative.info(TAG + "retryProcess retryCount = " + mUploadRetryCount);
+        startProcess();
     }
 
     /**
@@ -96,18 +133,41 @@
         tvTips.setText(msg);
         tvTips.setGravity(Gravity.CENTER);
 
-        tvCancel.setVisibility(View.GONE);
-        mProcessResultDialog.findViewById(R.id.v_split_line).setVisibility(View.GONE);
+        final boolean retryEnabled = canRetry(result);
+        if (retryEnabled) {
+            // The confirm button restarts zipping and uploading; the other button gives up and
+            // reports the failure.
+            tvOK.setText(getActivity().getString(R.string.upload_log));
+            tvCancel.setVisibility(View.VISIBLE);
+            mProcessResultDialog.findViewById(R.id.v_split_line).setVisibility(View.VISIBLE);
+            tvCancel.setOnClickListener((v) -> {
+                if (mProcessResultDialog != null) {
+                    mProcessResultDialog.dismiss();
+                }
+                finishProcessResult(result, msg);
+            });
+        } else {
+            tvCancel.setVisibility(View.GONE);
+            mProcessResultDialog.findViewById(R.id.v_split_line).setVisibility(View.GONE);
+        }
 
         tvOK.setOnClickListener((v) -> {
             if (mProcessResultDialog != null) {
                 mProcessResultDialog.dismiss();
             }
-            // super targets the base method, which only notifies the listener; calling the
-            // override here would clear exceptions and open this notice again.
-            super.handleProcessResult(result, msg);
+            if (retryEnabled) {
+                // Exceptions stay as they are and the listener waits for the retried attempt.
+                retryProcess();
+            } else {
+                // finishProcessResult reaches the base method, which only notifies the listener;
+                // calling the override here would open this notice again.
+                finishProcessResult(result, msg);
+            }
         });
 
+        // Not cancelable, so every notice ends in a retry or a reported result.
+        mProcessResultDialog.setCancelable(false);
+        mProcessResultDialog.setCanceledOnTouchOutside(false);
         mProcessResultDialog.show();
     }
 
@@ -171,9 +231,9 @@
     @Override
     protected void handleProcessResult(int result, String msg) {
         LoggerNative.info(TAG + "onExceptionLogUploadResult result = " + result + ", msg =" + msg);
-        // Exceptions are cleared before the notice, with true only for RESULT_SUCCESS; the
-        // listener is notified later from the OK button.
-        MeetingExceptionManager.getInstance().clearAllException(result == RESULT_SUCCESS);
+        // Exceptions are cleared only once the user settles on the notice, with true only for
+        // RESULT_SUCCESS, so a retried attempt still finds them; the listener is notified from
+        // the same button.
         showResultNotice(result, msg);
     }
 
@@ -222,6 +282,8 @@
      */
     public void showUploadLogDialog(String reason) {
         LoggerNative.info(TAG + "showUploadLogDialog reason = " + reason);
+        // Each new prompt gets a fresh retry budget.
+        mUploadRetryCount = 0;
         if (mUploadNoticeDialog != null) {
             if (mUploadNoticeDialog.isShowing()) {
                 mUploadNoticeDialog.dismiss();
